The plus and minus buttons ignore whatever the user has typed into the length field. They step from the last stored length, so typing 10 and pressing plus shows 5 instead of 11. The typed value is only read when generating. Plus and minus should adjust the number currently shown in the field, and minus should never leave a negative length displayed.

The length lives in two places: the `max` EditText and the `target` int. `target` starts at 4, and `PlusListener` and `MinusListener` only ever do `target++` or `target--` (minus also resetting it to 0 below 1) and write the result back into `max`. The field is parsed into `target` only in the generate path. So once the user types a length by hand, `target` is stale. The next plus or minus press throws away the typed number and replaces it with one derived from the old value. The field invites typing, and a button that silently overwrites the input is a real bug.

The fix that fits this code is for both button handlers to parse `max` first, the same way the generate path does with `Integer.parseInt(max.getText().toString())`. They then adjust from that value. I am not adding a text-change listener that keeps `target` in sync on every keystroke. That needs new imports and a third place, and it only matters at the moment a button is pressed, so reading at press time is enough. If parsing fails on an empty or non-numeric field, the catch stays empty and `target` keeps its last value. The buttons then behave exactly as they do today. No toast is needed here, because the user is not yet asking for a password.

Parsing the field means `target` can now be 0 or negative before the step, so both handlers need guarding. In plus, a typed negative value is first clamped to 0, so plus always yields at least 1 and re-enabling minus stays correct. In minus, the present order decrements, writes the text, and only then clamps. From a typed 0 that would display "-1" while `target` is reset to 0. I move the clamp ahead of the `setText` so the field shows the clamped value. Going from 1 to 0 still shows "0" and disables minus, as the existing comment describes. I rewrite that comment because its explanation of the ordering no longer holds.

Some examples. With `target` at 4 and "10" typed, plus currently shows 5 and will show 11. Minus currently shows 3 and will show 9. With "0" typed, minus currently decrements the stale 4 to 3. It will now show "0" and disable minus. With "-3" typed, plus will show 1. With an empty field, plus goes from 4 to 5, as it does today.

One gap remains outside these two handlers. If minus was disabled at 0 and the user then types a larger number, minus stays disabled until plus is pressed, because only plus re-enables it. That is existing behaviour and outside this task. A Robolectric test on the activity should set `max` to "10", click plus and expect "11". It should click minus and expect "9". It should set "0", click minus, and expect "0" with minus disabled. It should clear the field and check that plus still steps from the previous value.

@@ -163,6 +163,12 @@
 		class PlusListener implements View.OnClickListener {
 			@Override
 			public void onClick(View view) {
+				// Start from the length currently typed in max rather than the last value kept in
+				// target; an empty or non-numeric field keeps target as it is.
+				try { target = Integer.parseInt(max.getText().toString()); } catch (NumberFormatException e) { }
+				if(target < 0){
+					target = 0;
+				}
 				target++ ;
 			targetText  = String.valueOf(target);
 				max.setText(targetText);
@@ -183,15 +189,18 @@
 				} else {
 					UnityAds.load(Interstitial);
 				}
-				 // Decrementing before the check means going from 1 to 0 still shows "0" and then
-				 // disables minus, so target does not go below zero through this button.
+				 // Start from the length currently typed in max; an empty or non-numeric field keeps
+				 // target as it is.
+				 try { target = Integer.parseInt(max.getText().toString()); } catch (NumberFormatException e) { }
+				 // Clamping before the field is updated means going from 1, 0 or a typed negative
+				 // value shows "0" and disables minus, so target never goes below zero here.
 				 target-- ;
-			targetText  = String.valueOf(target);
-				max.setText(targetText);
 				if(target < 1){
 					target = 0;
 					minus.setEnabled(false);
 				} 
+			targetText  = String.valueOf(target);
+				max.setText(targetText);
 			}
 		}
 
